Comment text with mentions does not always render correctly. If the text holds a letter that takes more room in lower case, such as "İ", mentions after it land one character off, and rendering can even throw. When the same mention placeholder appears twice, the second stays as raw "<key>" text. A comment that is rendered once also keeps showing that result after its text, tags, colour or click handler change.

Every known mention should be replaced exactly where it stands, and each call should reflect the comment's present state. Rendering should also stop rearranging the comment's public tags map.

The heart of the trouble is that getTextWithTags keeps two buffers and assumes they stay aligned. One is the SpannableStringBuilder built from text, the other a StringBuilder built from text.toLowerCase(). Every position is looked up in the lowered buffer and then used on the spannable. That only works if lowering never changes the length of the string, and Java makes no such promise.

The plainest counterexample is the capital dotted I. In most locales "İ".toLowerCase() gives two chars, an i followed by a combining dot. Take the text "İyi <key>" with a 36-character key, so the placeholder is 38 long and the text is 42. In the original the placeholder starts at 4. In the lowered copy it starts at 5 and ends at 43, so spannable.replace(5, 43, ...) runs past the end of a 42-character buffer and throws an IndexOutOfBoundsException.

If the text goes on, as in "İyi <key> dostum", nothing throws but the result is wrong. The range 5 to 43 leaves the opening bracket in place and swallows the space after the placeholder. With a page whose mention name is Ann the reader gets "İyi <Anndostum". Under the new code the placeholder is found at 4 in the text itself, the output is "İyi Ann dostum", and the clickable span covers 4 to 7.

The second fault comes from the loop running over tags rather than over the text. Each tag does one sb.indexOf(key) and one replacement. With a single tag and the text "<key> and <key>", the present code gives "Ann and <key>" and leaves a raw identifier on screen. Walking the text meets both placeholders and gives "Ann and Ann", each with its own span.

The third fault is the _text_with_tags field. It is checked before anything else, even before hasTags(), and it knows nothing of what it was made from. Once it is filled, a new text or a new tags map has no effect, and neither does another color or handler. The handler matters most to me: a comment that outlives the screen it was first drawn on would keep sending clicks to the old one.

I could patch these one at a time. Lowering with a fixed locale would not help, because "İ" still grows under Locale.ROOT. A while loop around indexOf would handle repeats but keep the double bookkeeping. Since all of it follows from replacing in place in two buffers, I prefer a single forward pass that reads text and appends to an empty SpannableStringBuilder. Source positions and output positions are then separate numbers, and neither has to be corrected after a replacement.

The pass looks for each opening bracket and asks findTagAt whether a known placeholder starts there. If so, it appends the untouched stretch before it, then the mention, and sets the span from the length before to the length after. If not, the bracket is ordinary text and the search moves on by one character. So "a < b <key>" keeps its first bracket, and a lone "<" at the end is harmless because the closing position is checked against the text length.

Matching ignores case today, and I keep that with regionMatches(true, ...), which compares characters in place and never builds a lowered string. Each bracket may be compared with every tag, but the closing bracket is tested first and a comment probably has only a few mentions. Empty keys and null Tag values are still passed over, so a placeholder whose tag is null stays in the text as it does now.

The wording of a mention stays the same and moves into getMentionText. A missing page or an empty name still gives "-", and the "@" prefix still belongs only to a reply whose text begins with the mention. That test is now open == 0 on the source text. It is equivalent, since a placeholder at the very start has nothing before it that could move it. The "-" never gets the prefix, as before.

With a forward pass ensureTagsSorted loses its purpose. It exists to handle tags from last to first, and it does so by replacing the public tags map with a reordered copy that also drops empty keys. A method that reads like a getter should not do that. The map now stays as it was set, and _tags_sorted goes with the sorting. I take it that nothing relies on the reordering, but a search for uses of tags is still worthwhile.

For the cache I weigh remembering its inputs against dropping it. Remembering them means tracking text, tags, the reply flag, color and handler, and a map changed in place would still slip through. Rendering is now one walk over a short string, so I drop the cache and return a fresh result on every call. PostAdapter passes the result straight to setText, and only when the comment has both tags and text, so a new object each time suits it. The cost is a little allocation per row bind, which I accept for never showing stale text.

The placeholder format is spelled out both in setTextAndTags and in the rendering. I put the two brackets in TAG_OPEN and TAG_CLOSE so that writer and reader share them. The string written is identical: a bracket, the uuid and a bracket, 38 characters as the comment beside it says. Stored comments and anything sent elsewhere keep their form.

Comment is Serializable, so I keep an eye on its serialized shape. The two fields that go are private and transient and were never written out. The constants and helpers are private as well, and private methods and private static fields do not enter the default serial version computation. That is also why the mention wording sits in Comment and not as a new visible method on Tag.

A test should pin down the "İ" case with the mention at the end and in the middle, checking both the string and the span bounds, under a non-Turkish default locale since Turkish lowers that letter to one char. It should cover a repeated placeholder, two adjacent ones, an upper-case key in the text, a stray "<", and a reply that starts with a mention against one that has it later. It should also render, call setTextAndTags with new content and render again, then repeat with another color and handler, and finally check that the order of tags is untouched.

@@ -22,6 +22,10 @@
 import java.util.UUID;
 
 public class Comment extends BaseJson implements Serializable, HasUuid {
+
+	// a tag is kept in text as its key between these two, e.g. <key>
+	private static final char TAG_OPEN = '<';
+	private static final char TAG_CLOSE = '>';
 
 	public String uuid;
 	public String text;
@@ -41,8 +45,6 @@
     public boolean moreReplies = false; // set on the last loaded reply when more replies exist
 
 	private transient boolean _repliesSet;
-	private transient SpannableStringBuilder _text_with_tags;
-	private transient boolean _tags_sorted = false;
 
     public static class Tag implements Serializable {
 		public Page page;
@@ -237,7 +239,7 @@
             this.tags.put(uuid, t);
 
 			// replace the tag in the string with the UUID
-			String replacement = "<" + uuid + ">";
+			String replacement = TAG_OPEN + uuid + TAG_CLOSE;
 			int offset = tag.getMentionOffset();
 			// The sort above has already reordered the caller's list in place. Each placeholder is
 			// "<" + 36-char UUID + ">", which is 38 chars. For example, a mention at offset 5 with
@@ -251,96 +253,62 @@
         return this.tags != null && !this.tags.isEmpty();
     }
 
+	/**
+	 * finds the tag whose placeholder starts at the given index of text, case of the key is ignored
+	 * @param open - index of TAG_OPEN in text
+	 * @return null if there is no known tag at this index
+	 */
+	private Map.Entry<String, Tag> findTagAt(int open) {
+		for (Map.Entry<String, Tag> tag : tags.entrySet()) {
+			String key = tag.getKey();
+			if (TextUtils.isEmpty(key) || tag.getValue() == null)
+				continue;
+			int close = open + 1 + key.length();
+			if (close < text.length() && text.charAt(close) == TAG_CLOSE
+					&& text.regionMatches(true, open + 1, key, 0, key.length()))
+				return tag;
+		}
+		return null;
+	}
+
 	public CharSequence getTextWithTags(int color, DoneHandler<Object> handler) {
-		if (_text_with_tags == null) {
-			if (!this.hasTags() || TextUtils.isEmpty(text))
-				return this.text;//do not make assumptions we don't know
-
-			// Tags are handled from the last placeholder in the text to the first.
-			ensureTagsSorted(text);
-
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-
-			// 1. read through all tags
-			StringBuilder sb = new StringBuilder(text.toLowerCase());
-			for (Map.Entry<String, Tag> tag : tags.entrySet()) {
-				String key = tag.getKey();
-				if (TextUtils.isEmpty(key))
-					continue;
-				key = "<" + key.toLowerCase() + ">";
-
-				Tag page = tag.getValue();
-				if (page == null)
-					continue;
-
-				// modify sb together with spannable
-
-				// get indices to replace
-				int start_index = sb.indexOf(key);
-				int tag_length = key.length();
-				int end_index = start_index + tag_length;
-
-				// tag not found in text
-				if (start_index == -1 || end_index < start_index) {
-					continue;
-				}
-
-				String replacement;
-				if (page.page == null) {
-					replacement = null;
-				} else {
-					MentionPage mp = new MentionPage(page.page); // have to create object to get name...
-					replacement = mp.getMentionName();
-				}
-				if (TextUtils.isEmpty(replacement)) {
-					replacement = "-"; // unknown replacement, we can't just remove it
-				} else if (this.isReply() && start_index == 0) {
-					// Only a reply whose text starts with a mention gets the "@" prefix. A
-					// placeholder at index 0 with page name X becomes "@X".
-					replacement = "@" + replacement; // add mention to beginning during replace for replies
-				}
-
-				spannable.replace(start_index, end_index, replacement); // overrides
-				sb.replace(start_index, end_index, replacement); // modify for next iteration
-
-				// calc new tag length
-				tag_length = replacement.length();
-				end_index = start_index + tag_length;
-				// The span covers exactly the replacement. EXCLUSIVE_EXCLUSIVE keeps text inserted
-				// at either edge out of it.
-				spannable.setSpan(new MentionableClickableSpan<>(handler, page.page, color), start_index, end_index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!this.hasTags() || TextUtils.isEmpty(text))
+			return this.text;//do not make assumptions we don't know
+
+		// Read text once from start to end. Indices of text and of spannable are never mixed.
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		int copied = 0; // text before this index is already in spannable
+		int open = text.indexOf(TAG_OPEN);
+		while (open != -1) {
+			Map.Entry<String, Tag> found = findTagAt(open);
+			if (found == null) {
+				// not a known tag, stays in the text as it is
+				open = text.indexOf(TAG_OPEN, open + 1);
+				continue;
 			}
-			// Later calls return this cached result even when they pass a different color or
-			// handler.
-			_text_with_tags = spannable; // cache
-		}
-		return _text_with_tags;
-	}
-
-	private void ensureTagsSorted(String text) {
-		if (_tags_sorted || !this.hasTags() || TextUtils.isEmpty(text))
-			return; // everything is fine
-		ArrayList<Map.Entry<String, Tag>> copy = new ArrayList<>();
-		for (Map.Entry<String, Tag> tag : tags.entrySet()) {
-			if (TextUtils.isEmpty(tag.getKey()))
-				continue;
-			copy.add(tag);
-		}
-		// Sorts by descending position of the key in text. A key absent from text gives -1 and
-		// ends up last.
-		Collections.sort(copy, (o1, o2) -> {
-			Integer i1 = text.indexOf(o1.getKey());
-			Integer i2 = text.indexOf(o2.getKey());
-			return i2.compareTo(i1);
-		});
-		// copy back tags to map
-		tags = new LinkedHashMap<>();
-		for (Map.Entry<String, Tag> tag : copy) {
-			tags.put(tag.getKey(), tag.getValue());
-		}
-		// Sorting runs once per instance. The flag is transient, so it is redone after
-		// deserialization.
-		_tags_sorted = true;
+			spannable.append(text, copied, open);
+
+			Tag tag = found.getValue();
+			int start_index = spannable.length();
+			// Only a reply whose text starts with a mention gets the "@" prefix.
+			spannable.append(getMentionText(tag, this.isReply() && open == 0));
+			// The span covers exactly the mention. EXCLUSIVE_EXCLUSIVE keeps text appended
+			// later out of it.
+			spannable.setSpan(new MentionableClickableSpan<>(handler, tag.page, color), start_index, spannable.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			copied = open + found.getKey().length() + 2; // key with both brackets
+			open = text.indexOf(TAG_OPEN, copied);
+		}
+		spannable.append(text, copied, text.length());
+		return spannable;
+	}
+
+	private static String getMentionText(Tag tag, boolean addPrefix) {
+		// have to create object to get name...
+		String name = tag.page == null ? null : new MentionPage(tag.page).getMentionName();
+		if (TextUtils.isEmpty(name))
+			return "-"; // unknown name, we can't just remove the mention
+		return addPrefix ? "@" + name : name;
 	}
 
 	public boolean hasText() {
